The tone tests only ever exercise two of the three frequencies. The 21 KHz tone is switched on and off, and one pick moves it to 23 KHz. Nothing checks that every pick while on leaves exactly one player running, that picks while off stay silent for each position, or that the button starts whatever was picked last. It is also untested whether a tone other than 21 KHz keeps playing behind a paused activity and stops on close. A regression in any of these would reach users unnoticed. The suite should cover all three frequencies, on and off, through pause and close.

The tone behaviour of the activity is spread over two controls: `_button1` switches the sound on and off, and `_spinner1` chooses among three frequencies whose players are `main._s21hz`, `_s22hz` and `_s23hz`. The `tones()` helper reads the three `IsPlaying()` flags in that order, so a single list describes the whole sound state.

`buttonSwitchesTheToneOnAndOff` taps once and expects `[true, false, false]`, then taps again and expects all false. `pickSwitchesTheToneOnlyWhenOn` turns the tone on, picks position 2 and expects `[false, false, true]` together with the toast "Selected Frequence: 23 KHz\nSystem is Working". It then turns the tone off, picks position 1 and expects silence and "Selected Frequence: 22 KHz\nSystem is Stopped". `tonePlaysOnAPauseAndStopsOnClose` only ever runs the default 21 KHz tone through pause, stop and destroy.

That leaves gaps where a bug would be easy to write. Switching from 23 KHz down to 22 KHz or 21 KHz is never tested, and neither is 22 KHz while on. Suppose main stopped only the 21 KHz player before starting the new one. Then 21→23 would pass, but 23→22 would leave two players sounding, and no test would catch it. The existing test also never turns the button back on after the silent pick of 22 KHz. So nothing shows that the button starts the frequency chosen while off rather than the first one. On the pause side, only 21 KHz is shown to survive a pause and to stop on destroy. A close that stopped only `_s21hz` would leave 23 KHz playing on after the app has gone, and the suite would stay green.

I want to add cases, not reshape the existing ones. The two literal toast strings in `pickSwitchesTheToneOnlyWhenOn` stay as they are, because they pin the exact wording. The new cases walk through every position, and writing out the expected list and toast for each step would be long and easy to mistype. So I add two small helpers next to `tones()`.

`only(position)` returns the list `tones()` should read when exactly the tone at that spinner position plays. Position 0 gives `[true, false, false]` and position 2 gives `[false, false, true]`, the same values the current tests spell out by hand.

`selected(position, on)` builds the English toast from the spinner item text: "Selected Frequence: " + the item + "\nSystem is " + "Working" or "Stopped". Position 2 with the tone on gives exactly the string the existing test checks. Position 1 with the tone off gives exactly the other one. So the helper agrees with the two cases already pinned by literals. It probably matches how main formats the toast, since the items read "21 KHz", "22 KHz" and "23 KHz" and the toasts embed those very texts. The helper has to read `items()`, which needs `app`, so it is an instance method, while `only` can stay static like `tones()`.

The new cases sit after `pickSwitchesTheToneOnlyWhenOn`, where the reader already is when thinking about picks.

`everyPickWhileOnPlaysOnlyThatTone` turns the tone on and then picks 1, 0, 2, 1, 2, 0. That sequence covers every ordered transition between distinct positions. After each pick it checks `only(position)`, the "Working" toast, and that the button still shows on.png.

`picksWhileOffStaySilent` picks 1, 2, 0 with the sound off. It expects silence, the "Stopped" toast and off.png each time.

`buttonPlaysTheFrequencyPickedLast` picks each position while off, taps on and expects that tone alone, then taps off and expects silence. It ends by picking 23 KHz while on, toggling off and on, and expecting 23 KHz again.

One edge case matters for the sequences. A Spinner raises no selection when `setSelection` is given the position it already holds. Every sequence must therefore move away from the current position at each step, or a pick would silently test nothing. The spinner starts at position 0, which is why each off-sequence begins at 1 and each on-sequence never repeats a position back to back. I say this in a comment so that a later maintainer does not add a repeat and get a confusing failure.

I also rely on `pick` taking effect without idling the looper. `pickSwitchesTheToneOnlyWhenOn` already checks the tones and the toast directly after `pick(2)`, so I use `pick` the same way.

The pause side gets two cases at the end of the class, next to the existing lifecycle test. Both call `rated()` first, so the pause opens no rating dialog that nobody answers.

`pickedTonePlaysOnAPauseAndStopsOnClose` turns the tone on and picks 2. After `pause().stop()` it expects `only(2)`: the picked tone, and only it, keeps playing in the background. Then it restarts and resumes, presses back twice, destroys, and expects all three players silent. Under a close that stopped only `_s21hz`, this final check would read `[false, false, true]` instead of all false.

`pauseStartsNoToneWhenOff` picks 22 KHz while off, pauses and stops, and expects silence. After restart and resume it expects silence again and the off.png background. This guards against a lifecycle path that starts the current frequency whatever the button says.

Two existing tests get small sharpenings in the same spirit. `buttonSwitchesTheToneOnAndOff` now taps a third time and expects `only(0)` and on.png again, so a second start of the same player is checked as well as the first. `tonePlaysOnAPauseAndStopsOnClose` expresses its background check as `only(0)`, which holds exactly the same value. No existing assertion is dropped or loosened.

The header comment of the file describes what the tests rely on. I add a sentence saying that tone tests go through all three frequencies and check that exactly one player runs, so the new helpers and sequences read as intended.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `shows`, `view`, `tap`, `back`, `rated` and `toast` are existing helpers used in the same way.

@@ -3,7 +3,8 @@
  * would in a new process, and open builds the activity and lets 50 ms pass. The fake clock moves
  * only in idle and in the lifecycle calls, so timed behaviour, such as the first ad at 10 s or the
  * pulsing label, is checked to the millisecond. Helpers read views through main's wrapper fields
- * and check results through Robolectric's shadows.
+ * and check results through Robolectric's shadows. Tone tests go through all three frequencies,
+ * on and off, and check that exactly one player runs at a time.
  */
 package dratevex.mosquito.repellent;
 
@@ -122,6 +123,22 @@
 	}
 
 	/**
+	 * What tones() reads when only the tone at position, counted as in the spinner, plays.
+	 */
+	private static List<Boolean> only(int position) {
+		List<Boolean> playing = new ArrayList<>(Arrays.asList(false, false, false));
+		playing.set(position, true);
+		return playing;
+	}
+
+	/**
+	 * The English toast a pick at position raises, with the tone on or off.
+	 */
+	private String selected(int position, boolean on) {
+		return "Selected Frequence: " + items().get(position) + "\nSystem is " + (on ? "Working" : "Stopped");
+	}
+
+	/**
 	 * Reads MediaPlayerWrapper's private player field, so a test can check the state of a player
 	 * it no longer holds.
 	 */
@@ -221,6 +238,10 @@
 		tap(app._button1);
 		assertEquals(Arrays.asList(false, false, false), tones());
 		assertTrue(shows("off.png", view(app._button1)));
+		// A second start plays the same tone again.
+		tap(app._button1);
+		assertEquals(only(0), tones());
+		assertTrue(shows("on.png", view(app._button1)));
 	}
 
 	@Test
@@ -237,6 +258,50 @@
 		// A pick while off changes the frequency and plays nothing.
 		assertEquals(Arrays.asList(false, false, false), tones());
 		assertEquals("Selected Frequence: 22 KHz\nSystem is Stopped", toast());
+	}
+
+	@Test
+	public void everyPickWhileOnPlaysOnlyThatTone() throws Exception {
+		tap(app._button1);
+		assertEquals(only(0), tones());
+		// Each pick moves away from the one before, as a pick of the current position raises no
+		// selection; the sequence goes through every change between two frequencies.
+		for (int position : new int[] { 1, 0, 2, 1, 2, 0 }) {
+			pick(position);
+			// The tone picked before stops, so exactly one plays.
+			assertEquals(only(position), tones());
+			assertEquals(selected(position, true), toast());
+			assertTrue(shows("on.png", view(app._button1)));
+		}
+	}
+
+	@Test
+	public void picksWhileOffStaySilent() throws Exception {
+		// The spinner starts at position 0, so the first pick moves to 1.
+		for (int position : new int[] { 1, 2, 0 }) {
+			pick(position);
+			assertEquals(Arrays.asList(false, false, false), tones());
+			assertEquals(selected(position, false), toast());
+			assertTrue(shows("off.png", view(app._button1)));
+		}
+	}
+
+	@Test
+	public void buttonPlaysTheFrequencyPickedLast() throws Exception {
+		for (int position : new int[] { 1, 2, 0 }) {
+			// Picked while off, so nothing plays until the button starts that tone.
+			pick(position);
+			tap(app._button1);
+			assertEquals(only(position), tones());
+			tap(app._button1);
+			assertEquals(Arrays.asList(false, false, false), tones());
+		}
+		// Picked while on, then off and on again: the button comes back to the same tone.
+		tap(app._button1);
+		pick(2);
+		tap(app._button1);
+		tap(app._button1);
+		assertEquals(only(2), tones());
 	}
 
 	@Test
@@ -413,7 +478,7 @@
 		tap(app._button1);
 		controller.pause().stop();
 		// Pause and stop leave the tone playing.
-		assertEquals(Arrays.asList(true, false, false), tones());
+		assertEquals(only(0), tones());
 		// Reading the file anew shows that the pause saved Rate.
 		statemanager._process_globals();
 		assertEquals("1", setting("Rate")); // saved by the pause
@@ -425,4 +490,32 @@
 		// Closing the activity stops every tone.
 		assertEquals(Arrays.asList(false, false, false), tones());
 	}
+
+	@Test
+	public void pickedTonePlaysOnAPauseAndStopsOnClose() throws Exception {
+		rated();
+		tap(app._button1);
+		pick(2);
+		controller.pause().stop();
+		// The tone picked last goes on playing behind the paused activity, and only that one.
+		assertEquals(only(2), tones());
+		controller.restart().resume();
+		back();
+		back();
+		controller.pause().stop().destroy();
+		// Closing stops the picked tone as well as the first one.
+		assertEquals(Arrays.asList(false, false, false), tones());
+	}
+
+	@Test
+	public void pauseStartsNoToneWhenOff() throws Exception {
+		rated();
+		pick(1);
+		controller.pause().stop();
+		// A frequency picked while off stays silent in the background too.
+		assertEquals(Arrays.asList(false, false, false), tones());
+		controller.restart().resume();
+		assertEquals(Arrays.asList(false, false, false), tones());
+		assertTrue(shows("off.png", view(app._button1)));
+	}
 }
